The age label for a beneficiary is always worked out against the current clock, and its parts do not agree with each other. The month count and the day count each parse the birth date and read "now" on their own. The day count is a raw millisecond difference, so around a daylight saving change a young baby's age in days comes out one day short or one day long. I want the age in days counted on the calendar, so a shortened or lengthened day still counts once. I also want to be able to ask for the age label and day count as of a given date, so past records and tests do not depend on today.

Today getMonthByBirthDateString calls getAgeInMonths(String) and getAgeInDays(String) one after the other. Each of them calls Tools.stringToCalendar on the same string and Calendar.getInstance() on its own. The label is therefore built from two parses and three "now" readings. Nothing lets a caller ask what the label would have said on another day. The age a person had on a past date can't be shown with it, and the test that feeds birth dates into getMonthByBirthDateString produces results that shift as the calendar moves on.

The bigger flaw is in getAgeInDays. It subtracts the two millisecond timestamps and divides by 1000 * 60 * 60 * 24, truncating toward zero. That treats every day as exactly 24 hours. Both calendars carry the device's local zone, though, and in a zone with daylight saving one day a year lasts 23 hours and another 25. Take a birth at 10:00 on 20 March 2024 in a zone that springs forward on 31 March. Checked at 10:00 on 31 March, the wall clock has come round eleven times, but the elapsed time is eleven days minus an hour, so the present code returns 10. In the other direction, take a birth at 10:00 on 20 October 2024 with the clocks falling back on 27 October. Checked at 09:30 on 27 October, the elapsed time is seven days and half an hour, so the present code says 7, although 10:00 has not come round a seventh time yet.

This matters for exactly the children the day count is shown for. calculateDateString only reads days when the month count is zero and showDaysPositive is true. So every wrong value lands in the label of a baby under a month old, the case where a single day is most visible.

I want to keep the meaning the current comment gives the day count: a day is complete when fromDate's time of day comes round again. Thirty-six hours after the birth time is still 1 day, and a birth date in the future gives a negative count truncated toward zero. What changes is only how "comes round again" is measured. Calendar.add on DAY_OF_MONTH keeps the wall-clock time of day across a daylight saving change, so stepping a copy of the birth calendar forward day by day follows the same rule a person would use.

Stepping from zero would mean tens of thousands of add calls for an adult birth date. So I start from the millisecond estimate, which is never more than one day wrong. I move the copy there, step back while it is past toDate, and then step forward while the next day is still not after toDate. For the March example the estimate is 10, the copy sits at 10:00 on 30 March, and one step forward reaches 10:00 on 31 March, which is not after toDate. The result becomes 11. For the October example the estimate is 7, the copy sits at 10:00 on 27 October, which is after 09:30, so it steps back to 6. When no daylight saving change lies in between, the estimate is already right, and both loops stop at their first check.

For a toDate before fromDate, I swap the two and negate the count. That keeps the truncation toward zero the present code has. Twelve hours in the future gives 0 and thirty-six hours gives -1, as today. I put this behind a public getAgeInDays taking two calendars, next to the existing getAgeInMonths(Calendar, Calendar) that VacunaMapper already uses for the vaccination period. getAgeInDays(String) then parses once and delegates with Calendar.getInstance(). Its signature stays, and its result differs only around daylight saving changes, which is the difference the task asks for.

For the reference date, I add a getMonthByBirthDateString overload with a fourth Calendar parameter. It parses the birth date once and takes both the month count and the day count against that one calendar. The existing three-argument method simply passes Calendar.getInstance(). GlobalPVAActivity, BeneficiarioRecyclerItem and the test keep calling it unchanged and get the same label, apart from the corrected day count. A test can now pass a fixed date and pin the label exactly.

getAgeInMonths(String) had its own copy of the month arithmetic that getAgeInMonths(Calendar, Calendar) already contains. For the month count to use the caller's reference date, the whole-year shortcut has to work on two calendars as well. I move the shortcut into a private helper. It asks getAgeFrom(birthDate, toDate) for whole years and returns years times MONTH_ON_A_YEAR when that is above 1. Otherwise it falls back to the two-calendar getAgeInMonths. The duplicate arithmetic goes away, and getAgeInMonths(String) becomes a parse plus a call with the current time. Its results are the same as today: 2 years and 5 months still gives 24, and a child born on the 20th, checked on the 5th three months later, still gets 2. ResourceTools divides that value by MONTH_ON_A_YEAR and keeps getting the same number of years.

I considered leaving getAgeInMonths(String) alone and adding a parallel reference-date version. That would leave three copies of the same year, month and day-of-month sums, which is how the two existing copies came about. Delegating keeps one definition. Its javadoc gets the day-of-month example that used to sit inline, and it notes that the string version falls back to it below two years.

The private getAge still reads Calendar.getInstance() itself. It no longer sits on the path the label uses, but I leave it as it is. calculateDateString needs no change. It already takes months as an int and days as an Integer, and the boxed day count reaches days.toString() exactly as before. The file's header comment said getMonthByBirthDateString computes months and days separately. I rewrite it to say that both come from one parse and one reference moment.

Edge cases worth a thought: a fall-back day repeats an hour, so a birth time inside that hour is ambiguous. Calendar.add resolves it the way the platform does, and the count can at worst be off by that hour's worth on that one day, instead of by a day on every crossing. A lenient Calendar shifts a birth time inside the skipped spring hour forward, which only moves the day boundary by an hour. If stringToCalendar fails and returns null, the label throws just as it does today. I add no guard because none of this is about input validation.

The tests should fix both calendars. In a zone with daylight saving, with the two spring dates above, getAgeInDays must give 11, and with the autumn pair it must give 6. Twelve and thirty-six hours before a birth must give 0 and -1. The four-argument label at a fixed reference date must show the day label when the month count is zero and years from two years on. The three-argument label for a birth date a few months back must still show the month count it shows today.

@@ -1,6 +1,7 @@
 /*
  * Derives a person's age from a birth date string and formats it as localized text.
- * getMonthByBirthDateString computes months and days separately and passes both to
+ * getMonthByBirthDateString parses the birth date once, takes the month and day counts against a
+ * single reference moment (now, unless the caller gives one) and passes both to
  * calculateDateString. That method shows years above MARK_FOR_YEARS, months below it, and days or
  * the at-birth label when the month count is zero. getAgeFrom supplies the birthday rule behind
  * the whole-year shortcut in getAgeInMonths.
@@ -18,9 +19,21 @@
 
 public class CalculationTools {
 
+    private static final long MILLIS_IN_A_DAY = 1000L * 60 * 60 * 24;
+
     public static String getMonthByBirthDateString(Context context, String birthDateStr, boolean addEnterEnable) {
-        Integer months = getAgeInMonths(birthDateStr);
-        Integer days = getAgeInDays(birthDateStr);
+        return getMonthByBirthDateString(context, birthDateStr, addEnterEnable, Calendar.getInstance());
+    }
+
+    /**
+     * Same label as getMonthByBirthDateString(Context, String, boolean), but for the age the
+     * person has at referenceDate instead of now. The birth date is parsed once and the month and
+     * day counts are both taken against that single moment, so they always agree.
+     */
+    public static String getMonthByBirthDateString(Context context, String birthDateStr, boolean addEnterEnable, Calendar referenceDate) {
+        Calendar birthDateCal = Tools.stringToCalendar(birthDateStr, ConstantDA.DATE_FORMAT_WITH_HOUR);
+        int months = getAgeInMonthsWithYearShortcut(birthDateCal, referenceDate);
+        int days = getAgeInDays(birthDateCal, referenceDate);
         return calculateDateString(context, addEnterEnable, true, months, days);
     }
 
@@ -73,41 +86,67 @@
 
     // calculating age of a person in months
     public static int getAgeInMonths(String birthDate) {
-        // From two whole years on, the years are turned straight into months, e.g. 2 years and 5
-        // months gives 24, not 29 (those ages show as years).
         Calendar birthDateCal = Tools.stringToCalendar(birthDate, ConstantDA.DATE_FORMAT_WITH_HOUR);
-        int age = getAge(birthDateCal);
+        return getAgeInMonthsWithYearShortcut(birthDateCal, Calendar.getInstance());
+    }
+
+    /**
+     * From two whole years on, the years are turned straight into months, e.g. 2 years and 5
+     * months gives 24, not 29 (those ages show as years). For children under two years old the
+     * plain month count of getAgeInMonths(Calendar, Calendar) is used, so it stays between 0 and
+     * 23.
+     */
+    private static int getAgeInMonthsWithYearShortcut(Calendar birthDate, Calendar toDate) {
+        int age = getAgeFrom(birthDate, toDate);
 
         if (age > 1) {
             return age * ConstantDA.MONTH_ON_A_YEAR;
         }
-
-        // The month count below runs for children under two years old, so it stays between 0
-        // and 23.
-        Calendar toDate = Calendar.getInstance();
-        Calendar fromDate = birthDateCal;
-        int year = toDate.get(Calendar.YEAR) - fromDate.get(Calendar.YEAR);
-        int months = year * ConstantDA.MONTH_ON_A_YEAR + (toDate.get(Calendar.MONTH) - fromDate.get(Calendar.MONTH));
-        // Born on the 20th and checked on the 5th three months later gives 3 - 1 = 2, because that
-        // month's birthday day has not come yet.
-        if (toDate.get(Calendar.DAY_OF_MONTH) < fromDate.get(Calendar.DAY_OF_MONTH)) {
-            months--;
-        }
-        return months;
+        return getAgeInMonths(birthDate, toDate);
     }
 
     public static int getAgeInDays(String birthDate) {
         Calendar birthDateCal = Tools.stringToCalendar(birthDate, ConstantDA.DATE_FORMAT_WITH_HOUR);
-        Calendar toDate = Calendar.getInstance();
-        // The millisecond difference is divided by one day and truncated toward zero, so 36 hours
-        // after the birth time counts as 1 day; a future birth date gives a negative count.
-        return (int) ((toDate.getTimeInMillis() - birthDateCal.getTimeInMillis()) / (1000 * 60 * 60 * 24));
-
+        return getAgeInDays(birthDateCal, Calendar.getInstance());
     }
 
     /**
-     * Uses the same month count as getAgeInMonths(String), but between any two calendars and
-     * without the whole-year shortcut, so the result is not capped at 23.
+     * Whole days from fromDate to toDate, counted on the calendar rather than as a plain
+     * millisecond difference: a day is complete when the clock reaches fromDate's time of day
+     * again, so a day shortened or lengthened by a daylight saving change still counts once.
+     * 36 hours after the birth time counts as 1 day, and a toDate before fromDate gives a negative
+     * count, truncated toward zero.
+     */
+    public static int getAgeInDays(Calendar fromDate, Calendar toDate) {
+        if (toDate.before(fromDate)) {
+            return -countWholeDays(toDate, fromDate);
+        }
+        return countWholeDays(fromDate, toDate);
+    }
+
+    // The millisecond estimate can be one day off across a daylight saving change, so it is
+    // corrected by stepping a copy of fromDate day by day, which keeps its time of day.
+    private static int countWholeDays(Calendar fromDate, Calendar toDate) {
+        int days = (int) ((toDate.getTimeInMillis() - fromDate.getTimeInMillis()) / MILLIS_IN_A_DAY);
+        Calendar probe = (Calendar) fromDate.clone();
+        probe.add(Calendar.DAY_OF_MONTH, days);
+        while (days > 0 && probe.after(toDate)) {
+            days--;
+            probe.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        probe.add(Calendar.DAY_OF_MONTH, 1);
+        while (!probe.after(toDate)) {
+            days++;
+            probe.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Plain month count between any two calendars, without the whole-year shortcut, so the result
+     * is not capped at 23; getAgeInMonths(String) falls back to it below two years. Born on the
+     * 20th and checked on the 5th three months later gives 3 - 1 = 2, because that month's
+     * birthday day has not come yet.
      */
     public static int getAgeInMonths(Calendar fromDate, Calendar toDate) {
         int year = toDate.get(Calendar.YEAR) - fromDate.get(Calendar.YEAR);
